One badly shaped section in the interest-billboard reply can abort the whole parse. If the interest_billboard or default_setting value does not fit its entity, or save_query_list is not an array, an unchecked exception escapes and the sections after it are never read. A single malformed saved search also costs the user every other one. Each section should stand alone: a broken one is logged and left unset, the rest still arrive, and an unreadable saved search is logged and left out while its neighbours keep their order. Well-formed replies and JSON null must give the same results as today.

The parse method handles the reply in sections, and the description at the top says that a missing or broken section leaves the others intact. That holds for a missing one. It does not hold for most ways a section can be broken, because the catch around each section names only JSONException. That is the org.json exception, while the real conversion is done by Gson, which reports trouble with its own unchecked types.

In practice getString hardly ever fails here. The has() check has already passed, and getString turns a nested object or array into text without complaint. What can go wrong comes afterwards, when Gson reads that text into the entity. If the shape does not match, Gson throws JsonSyntaxException, a subclass of JsonParseException and so a RuntimeException. The catch does not see it, and it leaves the method.

Take a reply where interest_billboard is [] instead of an object, which a PHP endpoint can easily send for an empty associative array. Under the present lines getString gives the text "[]", and fromJson finds an array where it wants an object and throws, assuming the entity is a plain class, as it probably is. setInterestBillBoardEntity is not called, and neither save_query_list nor default_setting is looked at. Under the new lines the same text produces a JSONException inside the section, the existing catch logs it, and parsing goes on with the saved queries.

The saved searches have two further weak points. getAsJsonArray throws IllegalStateException when the value is, say, {}, and the comment beside it admits that the catch does not handle this. The loop then converts every element inside the same try, and the list is stored only after the loop. With [{}, "x", {}] the second element makes Gson throw, so the two good objects are lost along with the bad one, and so is anything later in the reply.

I want two levels of isolation, then. A section that cannot be understood at all is logged and its setter is not called, which is what the JSONException path does now. An array that is sound but holds one bad element yields the remaining elements in reply order. For the example above the stored list has two entries, the first and the third, and the log has one error for the string in the middle.

The most direct fix is a second catch for JsonParseException on each section. That means three more copies of the same logging statement, and it still needs something for the IllegalStateException. A multi-catch would be shorter, but the code spells out ArrayList<SearchQueryEntity> on the right-hand side where a diamond would do, so the language level may well predate it, and I prefer not to depend on that. Catching RuntimeException is worse, since it would also swallow programming errors in the setters.

Instead I put the conversion in small private methods that report every unreadable section as a JSONException. The catches that already exist then do what they were evidently meant to do, with their tag and message prefix untouched. readSection serves the two object sections, and readSaveQueries serves the array. The Gson exception travels as the cause, attached with initCause because the constructor of JSONException that takes a cause is missing on older Android versions. Log.getStackTraceString prints causes too, so the precise Gson complaint still reaches the log.

For the array I check isJsonArray before calling getAsJsonArray and throw a JSONException with a plain message if it is something else. That expresses the expectation directly and leaves no IllegalStateException to catch. Text that JsonParser itself rejects goes through the same translation as the object sections. Only the conversion of a single element has its own try, and it catches JsonParseException alone.

JSON null needs care, because its present handling is deliberate. For an object section getString gives "null", Gson returns a null entity, and the null is stored; readSection passes that null straight back, so the setter is still called with it. For save_query_list the "null" branch stays where it is and still stores an empty list. A null element inside the array converts to null without an exception and is still added, as now. I leave that alone, since dropping it would be a separate decision about well-formed replies.

There is one consequence to accept knowingly. When some elements are unreadable the list is shorter than what the server sent, and if all of them are unreadable it is empty, just as it is for JSON null. If some screen identifies a saved search by its position rather than by a value in the entity, its positions would shift; that still has to be checked. Today such a reply gives no list at all, so I consider a shorter list the better outcome, and the log shows that something was left out.

Callers need no change. BillBoardViewModel builds this request from a context and an argument bundle, and neither the constructor nor its form parameters are involved. The new methods are private. The one difference a caller can notice is that a badly shaped section no longer raises an exception out of the parse. If some outer layer turns that exception into a general failure today, it will see a partly filled result instead, which is what the description at the top promises. The extra Gson and parser instances in the saved-query section also lose their purpose, as the method's existing gson can do that work.

Tests should pin the isolation itself. One reply has interest_billboard as [] with sound later sections, and expects those to be stored and the billboard setter not to be called. Another has save_query_list as {} and expects default_setting still to arrive and no list to be set. A third uses an array with a bad middle element and expects the two neighbours in order. Beside them belong a fully valid reply and one with JSON null in every section, expecting null entities and an empty list, so that the tolerant path cannot quietly alter the ordinary one.

@@ -2,7 +2,9 @@
  * Fetches the user's interest-billboard input from get_interest_billboard.php and unpacks the JSON
  * reply into mResults. The constructor queues the form parameters. responseParse then reads the
  * parsed response object from mResults and stores up to three sections. Each section has its own
- * has() guard and its own catch, so a missing or broken section leaves the others intact.
+ * has() guard and its own catch, so a missing or broken section leaves the others intact. A
+ * section whose JSON has the wrong shape counts as broken: it is logged and not stored. Within
+ * save_query_list a single unreadable element is logged and left out, and the rest are kept.
  */
 package jp.co.elvirel.happymailapp.request;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -57,9 +60,7 @@
         // which Gson turns into a null entity, and that null is still stored.
         if (jsonobj.has("interest_billboard")) {
             try {
-                // getString returns the nested object as JSON text, which Gson then reads again
-                // into the entity.
-                final InterestBillBoardEntity entity = gson.fromJson(jsonobj.getString("interest_billboard"), InterestBillBoardEntity.class);
+                final InterestBillBoardEntity entity = readSection(jsonobj, "interest_billboard", gson, InterestBillBoardEntity.class);
                 mResults.setInterestBillBoardEntity(entity);
             } catch (JSONException e) {
                 LogUtils.e("Mylog",
@@ -68,8 +69,6 @@
         }
         if (jsonobj.has("save_query_list")) {
             try {
-                final Gson gson2 = new Gson();
-                final JsonParser parser = new JsonParser();
                 final List<SearchQueryEntity> list = new ArrayList<SearchQueryEntity>();
 
                 // A JSON null is read by getString as "null". In that case the list stays empty,
@@ -77,14 +76,7 @@
                 if (jsonobj.getString("save_query_list").equals("null")) {
                     LogUtils.w("Mylog", "--------------------null!!!");
                 } else {
-                    // Each array element becomes one SearchQueryEntity, in reply order. A value
-                    // that is not an array makes getAsJsonArray throw IllegalStateException, which
-                    // the JSONException catch does not handle.
-                    final JsonArray array = parser.parse(jsonobj.getString("save_query_list").toString()).getAsJsonArray();
-                    for (final JsonElement e : array) {
-                        final SearchQueryEntity entity = gson2.fromJson(e, SearchQueryEntity.class);
-                        list.add(entity);
-                    }
+                    list.addAll(readSaveQueries(jsonobj.getString("save_query_list"), gson));
                 }
                 mResults.setArraySearchQueryList(list);
             } catch (JSONException e) {
@@ -96,7 +88,7 @@
         // has() is checked, so a JSON null ends up stored as null.
         if (jsonobj.has("default_setting")) {
             try {
-                final InterestBillBoardDefaultSettingEntity entity = gson.fromJson(jsonobj.getString("default_setting"), InterestBillBoardDefaultSettingEntity.class);
+                final InterestBillBoardDefaultSettingEntity entity = readSection(jsonobj, "default_setting", gson, InterestBillBoardDefaultSettingEntity.class);
                 mResults.setInterestBillBoardDefaultSettingEntity(entity);
             } catch (JSONException e) {
                 LogUtils.e("Mylog",
@@ -105,4 +97,50 @@
         }
     }
 
+    /**
+     * セクションをエンティティに変換する。形式が合わない場合はJSONExceptionを投げる
+     */
+    private <T> T readSection(final JSONObject jsonobj, final String key, final Gson gson, final Class<T> clazz) throws JSONException {
+        try {
+            // getString returns the nested object as JSON text, which Gson then reads again
+            // into the entity.
+            return gson.fromJson(jsonobj.getString(key), clazz);
+        } catch (JsonParseException e) {
+            throw unreadableSection(key, e);
+        }
+    }
+
+    /**
+     * 保存済み検索条件の配列を変換する。読めない要素だけを除外し、順序は保持する
+     */
+    private List<SearchQueryEntity> readSaveQueries(final String json, final Gson gson) throws JSONException {
+        final JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            throw unreadableSection("save_query_list", e);
+        }
+        if (!root.isJsonArray()) {
+            throw new JSONException("save_query_list is not an array");
+        }
+        final JsonArray array = root.getAsJsonArray();
+        final List<SearchQueryEntity> list = new ArrayList<SearchQueryEntity>();
+        for (final JsonElement element : array) {
+            try {
+                list.add(gson.fromJson(element, SearchQueryEntity.class));
+            } catch (JsonParseException e) {
+                LogUtils.e("Mylog",
+                    getClass().getSimpleName() + ":ResponseParse_error@" + Log.getStackTraceString(e));
+            }
+        }
+        return list;
+    }
+
+    // Wraps Gson's unchecked exception so that the catch of the section handles it.
+    private static JSONException unreadableSection(final String key, final JsonParseException cause) {
+        final JSONException e = new JSONException("Unreadable section: " + key);
+        e.initCause(cause);
+        return e;
+    }
+
 }
